collectSiblingsAfter decides which siblings are drawn over a view purely by child index. A sibling raised by elevation or translationZ is drawn on top even when its index is lower, so it is missed, while a lower-lying later sibling is wrongly included. Callers should be able to ask for elevation to be respected at every ancestor level. Existing calls, from Kotlin or Java, must return what they return now.

collectSiblingsAfter walks the children of the parent starting at parent.indexOfChild(view) + 1, then calls itself on the parent to pick up the later siblings of each ancestor. That treats child index as drawing order, which holds only while no sibling has a higher z than a later one. Since API 21, Android draws children with a higher z later, and z is elevation plus translationZ. The index loop never looks at that value, so a list meant to describe what lies on top of a view can be wrong in both directions.

Take a parent with two overlapping children: A at index 0 with a z of 8, and B at index 1 with a z of 0. A is drawn over B. For B, the present loop runs from 2 until 2 and adds nothing, so A is missed. For A, it runs from 1 until 2 and returns B, although B lies underneath. With z taken into account, B gets A and A gets nothing from this parent. If both have a z of 0, the index decides, so A gets B and B gets nothing, exactly as now.

I make this an opt-in parameter, considerZ, that defaults to false. The occluders given to calculateExposurePercent probably come from this function, so switching every caller to z order could shift exposure figures that someone already compares over time. The parameter needs @JvmOverloads as well as a default value, because a Kotlin default alone would leave Java callers without the one-argument method. A separate function for z order would repeat the null handling and the recursion, so one function with an option is the smaller choice.

The loop now has to visit all children, because a raised sibling may sit before the view. In the default mode, the test i > viewIndex selects the same children in the same order as the old starting bound, and it also behaves the same if indexOfChild returns -1. The recursive call must pass considerZ on; otherwise a raised sibling of an ancestor would still be missed. View.z does not exist before API 21, so I guard the comparison with Build.VERSION.SDK_INT and fall back to the index, which is correct there because those versions have no elevation. A parent with a custom child drawing order remains outside what this option handles, since z and index are all it compares.

Tests should pin down the A and B case in both modes, equal z values falling back to index, and a raised earlier sibling one ancestor level up being found only when considerZ is true. A negative translationZ on a later sibling is also worth covering, as that sibling should drop out of the list when the option is on. One more test should confirm that the one-argument call still returns later siblings in index order, whatever their z.

@@ -7,23 +7,42 @@
 package com.xiaomi.exposure.tools
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
-fun collectSiblingsAfter(view: View?): List<View> {
+// By default the child index alone decides which siblings come after the view. With considerZ the
+// z value (elevation + translationZ) is compared first, and the index only breaks ties.
+@JvmOverloads
+fun collectSiblingsAfter(view: View?, considerZ: Boolean = false): List<View> {
     if (view == null) return listOf()
     val parent = view.parent as? ViewGroup ?: return listOf()
     val siblingsViews: MutableList<View> = mutableListOf()
-    parent.indexOfChild(view)
-    // Only children after the view's index are taken. The recursive call on the parent then adds
+    val viewIndex = parent.indexOfChild(view)
+    // Only children that come after the view are taken. The recursive call on the parent then adds
     // the later siblings of each ancestor, and it stops once a parent is not a ViewGroup.
-    for (i in parent.indexOfChild(view) + 1 until parent.childCount) {
+    for (i in 0 until parent.childCount) {
         val siblingView = parent.getChildAt(i)
         if (siblingView == view) continue
-        siblingsViews.add(siblingView)
+        val isAfter = if (considerZ) {
+            isDrawnAfter(siblingView, i, view, viewIndex)
+        } else {
+            i > viewIndex
+        }
+        if (isAfter) {
+            siblingsViews.add(siblingView)
+        }
     }
-    siblingsViews.addAll(collectSiblingsAfter(parent))
+    siblingsViews.addAll(collectSiblingsAfter(parent, considerZ))
     return siblingsViews
+}
+
+// Views have no z value before API 21, so the index decides there.
+private fun isDrawnAfter(sibling: View, siblingIndex: Int, view: View, viewIndex: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sibling.z != view.z) {
+        return sibling.z > view.z
+    }
+    return siblingIndex > viewIndex
 }
 
 // 计算可见view的位置，除去被其后所有邻居view遮挡的区域，返回可见区域占view的比例
